The private fortune tests only check the two extreme cases of an incomplete form: an empty form and a filled form with no photo. Nothing checks that a form with just one answer, the birth date or the cards missing is refused, so a form could quietly be sent without them. The refusals are also never checked to leave the credit untouched. The search test only narrows the list; it never checks a search with no match, or that clearing the search brings the full list back. These cases should be covered so regressions in form checking and searching show up.

The form test today has two refusal checks. It clicks send on an untouched form and waits for the fill_the_form toast. It then calls fill, sends again and waits for the "En az 1 fotoğraf yükleyin." toast. After that it picks two photos and asserts a successful send costing 50. Between "nothing filled" and "everything filled" there is no coverage. If the form stopped treating the person's name, the birth date, the question or the tarot cards as required, every existing assertion would still pass. Each of those answers ends up in of_bilgiler on the server, so that gap is the main thing to close.

I want a new test that opens the love fortune form and sends it while exactly one thing is missing, once for each thing. To do that I need to fill the form in parts. Today fill does everything in one go: the text answers, the date picker dance and the three card taps. I split it into fillAnswers, which writes the text answers and picks the birth date, pickBirthDate, which is the date picker part moved out unchanged, and pickCards, which is the card collection and the taps at indices 0, 4 and 8. fill stays as the composite of fillAnswers and pickCards, so the second and third tests call it exactly as before and get the same form state. The checks that were inside fill stay in pickCards and pickBirthDate word for word: twelve cards, card 8 checked, field reading 1990-02-05.

The missing-cards case comes first. The new test opens the form, picks one photo, calls fillAnswers and sends. With every answer written and a photo present, the only thing missing is the cards. I expect the fill_the_form toast here. The existing comment says the empty form is refused with fill_the_form "before any photo check". That suggests form completeness, probably including the cards, is checked as one step ahead of the photos. Picking the photo first makes sure the refusal cannot be the photo toast instead.

Next come the text answers. After pickCards the form is complete. For each written answer, found by hint as field already does, the test remembers the text, clears it, expects a refusal and writes the text back. The three hints are "Adınız soyadınız", "Aklınızdaki kişinin adı" and "Öğrenmek istediğinizi yazın". I keep them in a small constant array so the loop and fillAnswers cannot drift apart in spelling without it being obvious. fillAnswers still spells out each setText with its value, because the values matter to the sent JSON and read better inline. Restoring the remembered text rather than hard-coding it again means the loop does not need to know the values.

The birth date is handled outside the loop. It is set through the picker, not typed. Clearing it with setText("") and expecting a refusal is the same check, but putting it back goes through pickBirthDate again. That helper already waits for the field to read 1990-02-05, so the restored state is confirmed. Finally the test sends the complete form and asserts assertSent(form, 50) and that mesaji is "Evlenecek miyiz?". This proves that all the clearing and restoring left the form sendable. It also proves that the refusals did not leave some half-sent state behind.

The repeated refusals need care. Every one of them shows the same fill_the_form text. If awaitToast looks at the toasts shown so far, the second refusal could be satisfied by the toast from the first, and the test would pass even if the later sends went through silently. So the shared refusal helper calls ShadowToast.reset() before clicking send. That is the Robolectric shadow the file already imports, and it clears the recorded toasts so each expected toast must come from that tap. The same helper records user.credit before the click and asserts it is unchanged afterwards. It also asserts the activity is not finishing, because a refused form should stay open for the user to complete. That needs assertFalse from JUnit's Assert, so the static import joins assertEquals and assertTrue.

The helper reads user.credit, the instance field the third test already assigns. So it is an instance method, unlike the static fill helpers. click and awaitToast are already used from test methods, and await is used from the static fill, so calling them from an instance method is fine.

While I am at it, the two existing refusals in the second test should also prove they charged nothing. After the photo toast I assert user.credit is still 100, since logInWithCredit(100) started it there. The third test's list-side path also only checks that BuyCreditPage is launched. Right after that I assert the credit is still 30. Nothing else can have spent it at that point. The server-side path already asserts 20, so this makes both shortfall paths symmetric. These checks sharpen the existing cases and loosen nothing.

The search is the other gap. The first test types "kariyer", advances the main looper by three seconds and waits for a single row titled "Kariyer Falı". It never checks what happens when nothing matches. It also never checks that clearing the field undoes the filter, and a stuck filter would leave the user unable to get back to the full offer list. I extend the test with a search for "zzzz", which matches none of the three offers, and expect a count of 0. Then I set the text to "" and expect the count back at 3, with the first row's tellerName again "AyseAbla". Each step uses the same pass(Duration.ofSeconds(3)) as the existing search so the delayed search step fires. The await makes the check tolerant of the list reloading asynchronously.

Here is how the examples work out. Today, searching "kariyer" gives getCount() == 1. With the new lines that stays, then "zzzz" gives 0 and "" gives 3 with "AyseAbla" first. On the form, today clearing "Aklınızdaki kişinin adı" on an otherwise complete form is never tried. With the new test it must produce the fill_the_form toast while user.credit stays at 100. Once the text "Can" is restored, the send goes through and the credit drops to 50 as assertSent checks.

There are some edge cases to think through. The date picker is opened a second time in the new test. The first picker was closed by its positive button, so awaitDialog should find the fresh one. Clearing the birth field programmatically bypasses the picker, but what the form checks is probably the field text, so an empty text is the realistic "not picked" state. The field helper still finds fields by hint after they are emptied, because getHint does not depend on the text. The cards are tapped only once in the new test, after the missing-cards refusal, so the assertion that card 8 is checked still holds.

I considered a separate test per missing answer instead of one loop. Each would open the selection screen and the form again, which makes the suite much slower for the same coverage. A failure inside the loop still names the answer through the assertion's stack position and the state left behind. I also considered unchecking cards by tapping them again, but nothing in the present code says a second tap unchecks. Leaving the cards untouched until after the first refusal avoids relying on that.

The file's header comment lists what the tests cover, so it has to mention the no-match and cleared search and the one-at-a-time refusals. The fill javadoc is updated to describe the composite, and the new helpers get short javadocs in the file's style. No name that other code could rely on changes. These are private test helpers, and fill keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the tellers' custom fortunes, opened as type 100 from the paid tab. It covers the offer
- * list, its search and the list of one teller's offers, then a form whose fields are found by hint
- * and filled. It also covers the refusals for an incomplete form and for too little credit,
- * whether the list or the server notices the shortfall. Helpers walk the view tree of the form and
+ * list, its search (narrowed, emptied by a search matching nothing and cleared again) and the list
+ * of one teller's offers, then a form whose fields are found by hint and filled. It also covers the
+ * refusals for an incomplete form, with one answer or the cards left out at a time, none of which
+ * charges credit, and for too little credit, whether the list or the server notices the
+ * shortfall. Helpers walk the view tree of the form and
  * of the selection screen's tab fragments to find views by id or hint.
  */
 package com.daltabex.application.send;
@@ -38,10 +40,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Home -> new fortune -> private fortunes (100): the tellers' own forms, filled and sent. */
 public class PrivateFortuneTest extends SendTestBase {
+
+    /** Hints of the answers written by hand; the birth date is picked, not written. */
+    private static final String[] WRITTEN_ANSWERS = {
+            "Adınız soyadınız", "Aklınızdaki kişinin adı", "Öğrenmek istediğinizi yazın"};
 
     @Test
     public void listsThePrivateFortunesSearchedAndThoseOfOneTeller() {
@@ -58,6 +65,15 @@
         pass(Duration.ofSeconds(3));
         // The search narrows the list to the single matching row.
         await(() -> fortunes.getAdapter().getCount() == 1 && rowText(fortunes, 0, R.id.faladi).equals("Kariyer Falı"));
+        // A search that matches no offer empties the list.
+        search.setText("zzzz");
+        pass(Duration.ofSeconds(3));
+        await(() -> fortunes.getAdapter().getCount() == 0);
+        // Clearing the search brings every offer back, the first row unchanged.
+        search.setText("");
+        pass(Duration.ofSeconds(3));
+        await(() -> fortunes.getAdapter().getCount() == 3);
+        assertEquals("AyseAbla", rowText(fortunes, 0, R.id.tellerName));
 
         ListView tellers = list(select, PrivateFortuneWarlockListFragment.class);
         await(() -> tellers.getAdapter().getCount() == 3);
@@ -85,6 +101,8 @@
         click(form, R.id.send);
         // A filled form is still refused while no photo has been picked.
         await(() -> ShadowToast.showedToast("En az 1 fotoğraf yükleyin."));
+        // Neither refusal charged anything.
+        assertEquals(100, user.credit, 0.001);
 
         pickPhoto(form, R.id.resim1);
         pickPhoto(form, R.id.resim2);
@@ -106,6 +124,36 @@
     }
 
     @Test
+    public void refusesTheFormWhileAnyAnswerOrTheCardsAreMissing() throws Exception {
+        logInWithCredit(100);
+        PrivateFortuneActivity form = openLoveFortune();
+        // A photo is picked first so the refusal cannot be the photo toast.
+        pickPhoto(form, R.id.resim1);
+        // Every answer written, but no card chosen yet.
+        fillAnswers(form);
+        assertRefused(form);
+
+        pickCards(form);
+        // With the cards chosen, leaving out any single written answer is still refused.
+        for (String hint : WRITTEN_ANSWERS) {
+            EditText answer = field(form, hint);
+            String kept = answer.getText().toString();
+            answer.setText("");
+            assertRefused(form);
+            answer.setText(kept);
+        }
+        // So is a birth date that has been cleared; picking it again restores 1990-02-05.
+        field(form, "Doğum tarihiniz").setText("");
+        assertRefused(form);
+        pickBirthDate(form);
+
+        // Once every answer is back in place the same form goes through.
+        click(form, R.id.send);
+        assertSent(form, 50);
+        assertEquals("Evlenecek miyiz?", sentFortune().getString("mesaji"));
+    }
+
+    @Test
     public void offersTheCreditPageWhenTheListOrTheServerFindsTooLittleCredit() throws Exception {
         // 30 credits is below the 50 price, so tapping the offer already brings up the credit
         // dialog.
@@ -117,6 +165,8 @@
         // The positive button leads to BuyCreditPage.
         answer(DialogAction.POSITIVE);
         assertEquals(BuyCreditPage.class.getName(), awaitStarted(select).getComponent().getClassName());
+        // Being sent to the credit page charged nothing either.
+        assertEquals(30, user.credit, 0.001);
 
         // Credit is raised in the store and the user logs in again, so the form can open normally.
         user.credit = 100;
@@ -153,8 +203,21 @@
 
     /** Writes the answers the form asks for (the choices keep their first items), picks the date and three cards. */
     private static void fill(PrivateFortuneActivity form) {
+        fillAnswers(form);
+        pickCards(form);
+    }
+
+    /** Writes the text answers and picks the birth date; the choices keep their first items and no card is tapped. */
+    private static void fillAnswers(PrivateFortuneActivity form) {
         // Fields share one id, so each is found by its hint.
         field(form, "Adınız soyadınız").setText("Deniz Kaya");
+        pickBirthDate(form);
+        field(form, "Aklınızdaki kişinin adı").setText("Can");
+        field(form, "Öğrenmek istediğinizi yazın").setText("Evlenecek miyiz?");
+    }
+
+    /** Opens the date picker from the birth date field and picks 1990-02-05. */
+    private static void pickBirthDate(PrivateFortuneActivity form) {
         EditText birth = field(form, "Doğum tarihiniz");
         // Taps the field with a synthetic ACTION_UP touch at (1,1), which opens the date picker.
         birth.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -164,8 +227,10 @@
         picker.updateDate(1990, 1, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> birth.getText().toString().equals("1990-02-05"));
-        field(form, "Aklınızdaki kişinin adı").setText("Can");
-        field(form, "Öğrenmek istediğinizi yazın").setText("Evlenecek miyiz?");
+    }
+
+    /** Taps three of the form's twelve cards. */
+    private static void pickCards(PrivateFortuneActivity form) {
         List<View> cards = new ArrayList<>();
         collect(form.findViewById(R.id.groups), R.id.iBTarotCard, cards);
         // The form draws twelve card views with the same id.
@@ -207,6 +272,20 @@
     }
 
     /**
+     * Sends the form and expects the fill_the_form toast. The shown toasts are cleared first so the
+     * toast must come from this tap and not an earlier refusal. The form stays open and the credit
+     * does not move.
+     */
+    private void assertRefused(PrivateFortuneActivity form) {
+        double before = user.credit;
+        ShadowToast.reset();
+        click(form, R.id.send);
+        awaitToast(form.getString(R.string.fill_the_form));
+        assertFalse(form.isFinishing());
+        assertEquals(before, user.credit, 0.001);
+    }
+
+    /**
      * Returns the root view of the first fragment of that class held by the selection screen.
      */
     private static View tabView(SelectPrivateFortune select, Class<? extends Fragment> tab) {
